The picture tests drive every step by hand and assume each step took effect. When one does not, the failure is slow or misleading. The number-pad helper keeps pressing delete until the field is empty, so a delete key that does nothing hangs the run. A missing chooser or size request surfaces as a null pointer. A size screen that refuses its value still has its empty result fed back to the insert screen. Each hand-driven step should confirm its effect and fail right there with a clear reason.

The first picture test walks the whole insertion by hand. It opens the insert screen, clicks the gallery entry and reads the chooser request. It answers that request with a saved PNG, reads the size request that follows, builds the size screen from it, presses OK and feeds the result back. Each of those hand-overs is used straight away without being checked. The `type` helper works the same way: it erases the number on the pad, presses keys, then presses OK, and trusts that every press did what it should.

The worst case is in `type`. The loop `while (number.length() > 0)` clicks `button_del` and tests the length again. If the delete button stops shortening the field, the loop never ends. That can happen if the pad's handler ignores the press, if the cursor is not where the helper put it, or if the field refuses edits. The test does not fail; the run just hangs, and nothing points at the pad. Take the brightness case, where the field shows "30". Today a delete that leaves "30" repeats for ever. After the change, the first press leaves length 2, which is not below 2, so the helper fails with the message that delete left "30" on the number pad.

I keep the loop's shape and its stopping condition. I only record the length before each press and require it to drop. Capping the number of presses would also stop the hang, but any cap is arbitrary, and the message would not say what went wrong. Requiring each press to shorten the field is exact: a field of length n empties in at most n presses, and anything else is reported at the first press that failed. The cursor is still placed at the end once, as the comment says, and the comment gains a sentence on why a press must shorten the field.

The digit keys have a similar gap. If a key adds nothing, OK is pressed on a shorter number. The caller then sees a wrong brightness, such as 3 instead of 30, and an assertion on the engine that says nothing about the pad. So each key press must now lengthen the field by exactly one character. Otherwise the helper fails, naming the key id and showing what the pad displays. Both callers type two digits into an emptied field, 3 then 0 here and 1 then 8 in the other input test, so each press adds one character. Those calls compile and behave as before, because the signature is unchanged.

The helper also takes the pad as a parameter, and both callers pass `CommonNumberInputPopupWindow.mPopup`. If the wheel did not open the pad, that is null, and the first `getContentView()` throws a bare NullPointerException. A leading `assertNotNull` with "no number pad is open" names the missing step. In the same spirit, the brightness wheel found by `findViewById(R.id.imageFormatAdjust01)` gets an `assertNotNull` before `onItemSelect(0)` is called on it.

The two requests read from `shadowOf(insert).getNextStartedActivityForResult()` are dereferenced at once with `.intent`. That call returns null when nothing was started. So if the gallery entry started no chooser, or the picture opened no size screen, the test dies on a null pointer. I keep the returned `ShadowActivity.IntentForResult` in a local, assert it is not null with a message naming the step, and then take its intent. This needs an import of `org.robolectric.shadows.ShadowActivity`, next to the existing `ShadowToast` import. It also needs `assertNotNull` and `fail` among the static imports. The later uses of `gallery` and `size` are unchanged, so `receiveResult` still gets the same intents under the same requests.

The subtler gap is the size screen's OK. The first test sets the width to "25", presses OK and passes `getResultCode()` and `getResultIntent()` straight back to the insert screen. If the screen had refused the value and stayed open, as the second test shows it does for 600, the code passed back would be the default 0 with a null intent. The insert screen would probably treat that as a cancel. The test would then fail later on `insert.isFinishing()`, or on the object type or width read from the engine, far from the real cause. So right after OK the test now asserts that the size screen is finishing, that its result code is `Activity.RESULT_OK`, and that its result intent is not null.

The second test is the mirror case, and it can be sharpened the same way. It checks that the screen stays open and that the toast reads "Enter a value from 2 to 558." It does not check that no result was set. A screen that set RESULT_OK and then showed the toast would still pass. Adding `assertEquals(Activity.RESULT_CANCELED, shadowOf(resize).getResultCode())` after the refusal pins that a refused size hands nothing back. This adds a check and loosens none.

I considered checking the size request's component or extras before building the size screen from it. Building the screen and reading "49" from the width field already shows it got the picture's size. The component may also be set in a way I would first have to check, so I leave the intent's contents alone and only require that a request exists.

I also considered asserting that the pad closes after OK. The pad's dismissal behaviour is probably in its own class and still has to be checked, so I leave it out. The engine assertions after `type` already cover what OK must achieve.

Every existing assertion stays: the chooser action, the "49" shown, the 196-dot width, the object type 5, the brightness of 30 read from the engine and from the wheel after switching tabs, the height of 300 and the toast text. The new checks come before the steps they protect, and each message names the step that failed. A run that passes today still passes. A run that breaks now fails at the broken hand-over instead of hanging or failing somewhere downstream.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** Images in the word editor: insert one from the gallery at a chosen size, then correct it. */
@@ -61,19 +64,30 @@
 		d.editor.startActivityForResult(new Intent(d.editor, InsertImageActivity.class), 4);
 		InsertImageActivity insert = d.started(InsertImageActivity.class);
 		insert.getListView().performItemClick(null, InsertImageActivity.IMAGE_INSERT_GALLERY, 0);
-		Intent gallery = shadowOf(insert).getNextStartedActivityForResult().intent;
+		// Each request is checked before it is used, so a screen that starts nothing fails here
+		// with a message rather than as a null pointer further on.
+		ShadowActivity.IntentForResult galleryRequest = shadowOf(insert).getNextStartedActivityForResult();
+		assertNotNull("the gallery entry started no chooser", galleryRequest);
+		Intent gallery = galleryRequest.intent;
 		assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
 		// Answers the chooser as the gallery would, with the file's URI as the result's data.
 		shadowOf(insert).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
 		// the size screen offers the picture's size in millimetres (at 200 dpi); about half is chosen
-		Intent size = shadowOf(insert).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult sizeRequest = shadowOf(insert).getNextStartedActivityForResult();
+		assertNotNull("the picture from the gallery opened no size screen", sizeRequest);
+		Intent size = sizeRequest.intent;
 		// The size request is only recorded, not launched, so the screen is built from that intent
 		// and set up here.
 		ResizeImageActivity resize = Robolectric.buildActivity(ResizeImageActivity.class, size).setup().get();
 		assertEquals("49", ((EditText) resize.findViewById(R.id.resize_width_edittext)).getText().toString());
 		((EditText) resize.findViewById(R.id.resize_width_edittext)).setText("25");
 		resize.actionTitleBarButtonClick();
+		// 25 mm lies within the range, so OK closes the size screen with a result; checking that
+		// here keeps a refused size from being passed on as an empty cancel.
+		assertTrue(resize.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(resize).getResultCode());
+		assertNotNull("the size screen gave no result data", shadowOf(resize).getResultIntent());
 		// Feeds the size screen's own result code and data back to the insert screen under the
 		// request it made.
 		shadowOf(insert).receiveResult(size, shadowOf(resize).getResultCode(), shadowOf(resize).getResultIntent());
@@ -87,6 +101,7 @@
 		// brightness typed on the wheel's number pad
 		d.show(EditPanelMain.EDIT_PANEL_TYPE_IMAGE, 0);
 		WheelButton bright = (WheelButton) d.editor.findViewById(R.id.imageFormatAdjust01);
+		assertNotNull("the image panel shows no brightness wheel", bright);
 		bright.onItemSelect(0);
 		type(CommonNumberInputPopupWindow.mPopup, R.id.key3, R.id.key0);
 		assertEquals(30f, EditorDriver.engine().IGetShapePictureCorrectionInfo().nBrightness, 0);
@@ -111,21 +126,38 @@
 		// 600 lies beyond the 558 allowed, so OK leaves the screen open and the range is shown in
 		// a toast.
 		assertFalse(resize.isFinishing());
+		// A refused size hands nothing back to whoever opened the screen.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(resize).getResultCode());
 		assertEquals("Enter a value from 2 to 558.", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** The number shown is erased (the cursor put after it), keys pressed on the number pad, then OK. */
+	/**
+	 * The number shown is erased (the cursor put after it), keys pressed on the number pad, then OK.
+	 * A pad that is not open, a delete press that does not shorten the number, or a key that adds
+	 * no digit fails at once, naming the step, instead of hanging or handing a wrong number to OK.
+	 */
 	static void type(CommonNumberInputPopupWindow pad, int... keys)
 	{
+		assertNotNull("no number pad is open", pad);
 		EditText number = (EditText) pad.getContentView().findViewById(R.id.edit_num);
 		// The cursor goes to the end so each delete press removes the last character; pressing
 		// until the field is empty makes the keys typed replace the shown number instead of adding
-		// to it.
+		// to it. Each press must shorten the field, or the presses would repeat for ever.
 		number.setSelection(number.length());
 		while (number.length() > 0)
+		{
+			int before = number.length();
 			pad.getContentView().findViewById(R.id.button_del).performClick();
+			if (number.length() >= before)
+				fail("delete left \"" + number.getText() + "\" on the number pad");
+		}
 		for (int key : keys)
+		{
+			int before = number.length();
 			pad.getContentView().findViewById(key).performClick();
+			if (number.length() != before + 1)
+				fail("key " + key + " added no single digit; the number pad shows \"" + number.getText() + "\"");
+		}
 		pad.getContentView().findViewById(R.id.btnOk).performClick();
 		// the wheel reports the number once it has scrolled there and stood still
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
